The list of shifts to manage always opens at its first day. If someone arrives from a context that concerns a particular day, they have to scroll down and find that day themselves. Let callers of ShiftsToManageListContent optionally pass a date through a new parameter called initialDate. The list should open at that day, or at the next loaded day if that date has none. If every loaded day is earlier, it should open at the last loaded one. Callers that pass no date keep opening at the top, and scrolling afterwards stays under the user's control. Include a preview that demonstrates this.

ShiftsToManageListContent creates its scroll state with rememberLazyListState() and no arguments, so the first visible item index starts at 0. The list therefore always opens on the first entry of state.days. The function has no parameter through which a caller could ask for anything else, and because listState is created inside the function, a caller cannot scroll it from outside either.

That is fine for someone who browses the list from the beginning, but it is awkward when the screen is opened because of one specific day. Each ShiftsDayUiState already carries a date, as the sample data shows, so the list has everything it needs to find the right starting row. Only the caller's wish is missing.

I add an optional parameter, initialDate, of type LocalDate?, with null as its default. It goes after modifier, at the end of the parameter list, so a call that passes the existing arguments by position or by name still compiles. With null the computed index is 0, which is also what rememberLazyListState() uses by default, so these callers get the same opening position as today.

The other obvious option is to hoist the whole LazyListState and let the caller scroll it. I prefer not to do that, because every caller would then have to translate a date into an item index, and that translation depends on how this LazyColumn is laid out. The index of a day in state.days equals its item index only because the day rows are the first items in the list. That knowledge belongs next to the list, so the caller should supply a date and nothing more.

Another option is a LaunchedEffect that calls scrollToItem once the list is on screen. The list would then probably draw its first frame at the top and jump afterwards. It would also run again when the screen is recreated, and it would overwrite a scroll position that had just been restored. Passing initialFirstVisibleItemIndex to rememberLazyListState avoids both problems, because the index is used only when the state object is created. A remembered or restored position takes precedence over it.

One consequence is that changing initialDate while the list is on screen does not move it. I think that is right for a value described as initial, since a list that jumps while someone is reading it would be worse. The comment on the parameter says so, in order that nobody expects it to behave like a selected date.

Next I have to decide what counts as a match. Looking for an equal date alone would be too strict, because a day without shifts may well have no entry in state.days. I therefore take the first day that is not before the requested date. If the loaded days are the 12th, 13th and 16th of December and the requested date is the 14th, the equality rule finds nothing, whereas my rule gives index 2, the 16th, which is the next day with something to manage.

The requested date can also lie beyond everything loaded so far, since the list loads its content in pages. In that case indexOfFirst returns -1 and I fall back to lastIndex, the loaded day closest to the request. Falling back to the top would put the user as far away as possible. Opening near the end probably also leads PaginationHandler to ask for the next page, because it reads the same listState. I do not keep jumping forward as further pages arrive, since that would compete with the user's own scrolling.

An empty list needs one small precaution. Its lastIndex is -1, and a negative first visible index is not a valid starting position. Applying coerceAtLeast(0) turns that into 0. The current code has no such case, since it never computes a starting index.

The rule depends on state.days being in ascending date order. The sample days are ordered that way, and a paged list of days probably is too, but I should check this where the state is built. If the order were descending, a request at or before the first entry's date would always resolve to index 0. I state the assumption in the comment on the helper.

Here is a concrete case. Take seven days from 12 to 18 December 2022 and a user who cares about the 14th. With the present lines the first visible item index is 0, so the list starts at Monday the 12th and the user has to scroll past two rows. With initialDate set to the 14th, indexToOpenAt returns 2 and the list starts at Wednesday. If initialDate is the 20th, no day qualifies and the result is 6, Sunday the 18th. If it is the 1st, the result is 0, the same as passing no date.

The present preview cannot demonstrate any of this. It has two days and no height limit, so everything probably fits, and a list whose content fits on screen has nothing to scroll. I want a second preview with a week of days and a height of 240dp, opened at the 14th. Instead of copying the sample state, I move the preview body into a shared composable that takes the weekday labels and an optional date, and that builds one day per label from the 12th onwards. For the labels Mon and Tue this gives the same dates, indicator texts and shift ids, 1 and 2, as the present sample, and totalShifts is again 2.

With two previews, a few comments need care. The remark about bottom spacing refers to "the preview's two days", which becomes ambiguous, so it should name the two-day preview. The remark that the preview shows only the two day rows should speak of day rows in general. The description at the top of the file should mention the initial date and both previews.

A Compose UI test should pin down the behaviour in a container too short to show the whole week. With no date the first day is displayed; with the 14th the third day is displayed and the first is not; with a date in a gap the following day appears; and with a date past the end the last day appears. A further test should scroll away, trigger recomposition with a longer state.days, and verify that the list does not return to the initial date. An empty list with a date set should compose without throwing. The lookup itself is a private function, so these checks go through the composable, which is also the level at which callers rely on the behaviour.

@@ -3,8 +3,9 @@
  * loaded success state. Each day becomes a DayRow, and a single trailing item shows either a
  * loading indicator or an error with a retry button, depending on the state's flags. One
  * LazyListState is shared by the list and PaginationHandler, so the handler sees the same scroll
- * position as the list and can ask for more items through onMoreItemsRequested. A preview renders
- * two sample days.
+ * position as the list and can ask for more items through onMoreItemsRequested. An optional
+ * initial date makes the list open at that day instead of at the top. One preview renders two
+ * sample days, another renders a week opened at its third day.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage.composables
 
@@ -36,6 +37,7 @@
 import com.almebex.strings.R
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.threeten.bp.LocalDate
 
 @Composable
@@ -44,11 +46,17 @@
     onMoreItemsRequested: () -> Unit,
     onMoreItemsRetried: () -> Unit,
     dayRowCallbacks: DayRowCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The list opens at the first day on or after this date, or at the last loaded day if all
+    // loaded days are earlier. Null opens it at the top. Changing the date later does not scroll.
+    initialDate: LocalDate? = null
 ) {
     // Remembered so the scroll position survives recomposition; the same object is passed to
-    // PaginationHandler below, which is why it is hoisted out of LazyColumn.
-    val listState = rememberLazyListState()
+    // PaginationHandler below, which is why it is hoisted out of LazyColumn. The initial index is
+    // used only when the state is created, so it never overrides a remembered or restored position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.days.indexToOpenAt(initialDate)
+    )
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -58,7 +66,7 @@
         items(state.days, key = ShiftsDayUiState::hashCode) { day ->
             // Only the last day gets extra space below it
             val dayRowBottomPadding = if (state.days.indexOf(day) == state.days.lastIndex) 16.dp else 0.dp
-            // Every row gets 16dp above it. In the preview's two days, the second has index 1,
+            // Every row gets 16dp above it. In the two-day preview, the second day has index 1,
             // which equals lastIndex 1, so it alone also gets 16dp below.
             DayRow(
                 day = day,
@@ -95,51 +103,67 @@
     )
 }
 
+// Returns the index of the day the list should open at. It can be used as an item index because the
+// day rows are the first items in the LazyColumn. Expects the days in ascending date order.
+private fun List<ShiftsDayUiState>.indexToOpenAt(date: LocalDate?): Int {
+    if (date == null) return 0
+    val index = indexOfFirst { day -> !day.date.isBefore(date) }
+    // No loaded day is late enough, so the last one is the closest; an empty list gives 0
+    return if (index >= 0) index else lastIndex.coerceAtLeast(0)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShiftsToManageListContentPreview() {
+    ShiftsToManageListContentSample(daysOfWeek = listOf("Mon", "Tue"))
+}
+
+// The height is limited so that the week does not fit and the list can open at Wednesday.
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun ShiftsToManageListContentInitialDatePreview() {
+    ShiftsToManageListContentSample(
+        daysOfWeek = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+        initialDate = LocalDate.of(2022, 12, 14),
+    )
+}
+
+// Shared by the previews: one day with one shift per label, starting at Monday 12 December 2022.
+@Composable
+private fun ShiftsToManageListContentSample(
+    daysOfWeek: List<String>,
+    initialDate: LocalDate? = null
+) {
     AlmebexTheme {
-        // Both loading flags are false, so the preview shows only the two day rows; currentPage
-        // equals totalPages, both 1.
+        // Both loading flags are false, so the previews show only day rows; currentPage equals
+        // totalPages, both 1.
         ShiftsToManageListContent(
             state = ShiftsToManageUiState.Success(
-                days = persistentListOf(
+                days = daysOfWeek.mapIndexed { index, dayOfWeek ->
+                    val dayOfMonth = 12 + index
                     ShiftsDayUiState(
-                        date = LocalDate.of(2022, 12, 12),
+                        date = LocalDate.of(2022, 12, dayOfMonth),
                         dayIndicatorStatus = DayIndicatorStatus.Next(
-                            DayIndicatorState(TextSource.String("12"), TextSource.String("Mon"))
+                            DayIndicatorState(TextSource.String("$dayOfMonth"), TextSource.String(dayOfWeek))
                         ),
                         shifts = persistentListOf(
                             ShiftCardState.Upcoming(
-                                id = Shift.Id("1"),
-                                title = TextSource.String("Shift 1"),
-                                subtitle = TextSource.String("10:00 - 12:00"),
-                                partOfDay = PartOfDay.MORNING,
-                            )
-                        )
-                    ),
-                    ShiftsDayUiState(
-                        date = LocalDate.of(2022, 12, 13),
-                        dayIndicatorStatus = DayIndicatorStatus.Next(
-                            DayIndicatorState(TextSource.String("13"), TextSource.String("Tue"))
-                        ),
-                        shifts = persistentListOf(
-                            ShiftCardState.Upcoming(
-                                id = Shift.Id("2"),
+                                id = Shift.Id("${index + 1}"),
                                 title = TextSource.String("Shift 1"),
                                 subtitle = TextSource.String("10:00 - 12:00"),
                                 partOfDay = PartOfDay.MORNING,
                             )
                         )
                     )
-                ),
+                }.toPersistentList(),
                 isLoadingMoreContent = false,
                 isLoadingMoreContentError = false,
                 shouldCloseScreen = false,
                 currentPage = 1,
                 totalPages = 1,
-                totalShifts = 2,
+                totalShifts = daysOfWeek.size,
             ),
+            initialDate = initialDate,
             onMoreItemsRequested = {},
             onMoreItemsRetried = {},
             // The preview needs no interaction, so every callback does nothing.
